When the order-confirmation layout and its binding disagree, bind stops at the first problem. A layout with two absent views takes two runs to diagnose, and a view or root of the wrong class gives a cast failure that does not say which view is at fault. With attachToParent set, the rejected layout also stays in the parent.

One failure should name every absent view and every wrongly typed one. It should be a NullPointerException if anything is absent, otherwise a ClassCastException. The text for a single absent view must stay the same, and a rejected layout must never reach the parent.

bind looks up three views in a fixed order: btn_shop_more, ivSuccess, txt_my_order. After each lookup it throws NullPointerException if the result is null, so the first absent view hides whatever is wrong further down. Someone who renames two IDs in the layout fixes one, runs the screen again, and only then learns about the other.

Wrong classes are reported even less helpfully. findViewById is generic, so assigning its result to an AppCompatButton, ImageView or TextView variable carries an implicit cast, and the root has an explicit cast to RelativeLayout in the return statement. Either one can raise ClassCastException, but the runtime's text speaks of classes and not of which view was being bound. With three lookups and a root in one method, the reader has to work back from the line number.

inflate has a related flaw, and its own comment admits it: the view is added to the parent before bind runs, so a failing bind leaves it attached. A caller that catches the exception is left with a parent holding a layout that has no binding. bind only searches beneath the root it is given, so nothing in it needs the root to be attached first. Calling bind, then addView, then returning the binding is enough to fix this.

For the reporting I want bind to gather problems and throw once at the end. A small private collector, LayoutCheck, holds one list of absent names and one of wrong types. Its require method takes a name, a view that may be null, and the expected class. It returns the cast view when all is well; otherwise it records the problem and returns null. Because it takes the view itself and not an ID, the root goes through the same method as the three children and needs no separate path. No null reaches the constructor, since throwIfBroken runs before it and throws if either list has an entry.

I considered keeping the three null checks and appending to a string in each, but that repeats the same bookkeeping and still leaves the casts outside it, because the implicit cast fires at the assignment before any check can run. Testing the class with isInstance before casting is what lets a wrong type be recorded without ending the method. I also considered a new exception type covering both kinds of problem, but the present lines already distinguish absence from a bad cast by NullPointerException and ClassCastException, and anything that catches either should go on working.

Take a layout where both btn_shop_more and txt_my_order are gone. Today the text is "Missing required view with ID: btnShopMore", and txtMyOrder only comes up on the next attempt. With the collector it is "Missing required view with ID: btnShopMore, txtMyOrder" straight away. If only btn_shop_more is gone, the list has one entry and the text is exactly today's. I keep the singular prefix in both cases so that it stays recognisable, and the names stay in lookup order.

Now take a layout whose three views are fine but whose root is a FrameLayout. Today the cast in the return statement fails with the runtime's own wording. Afterwards it is still a ClassCastException, but it reads "View of wrong type: root is android.widget.FrameLayout, not android.widget.RelativeLayout". Subclasses remain acceptable, because isInstance admits whatever the cast admits.

Mixed failures need a rule. If btn_shop_more is some other kind of view and txt_my_order is absent, the present code throws ClassCastException at the first assignment and never reaches the second lookup. The new code throws NullPointerException, with the absent name first and the wrong type after it. That is a real difference in exception type, though only for a layout that could not bind anyway. Letting absence win is consistent with the root, where an absent child already fails before the root cast is tried. There is a smaller shift in inflate: with attachToParent true, a null parent and a broken layout, the layout problem now surfaces before the null parent does. With a sound layout, the null parent still fails at addView.

For a matching layout nothing changes for callers. OrderConfirmationActivity inflates with only a LayoutInflater, passes getRoot to setContentView and sets click listeners on txtMyOrder and btnShopMore, and all of that gets the same views as before. The extra cost is two empty lists and one short string per bind, which is negligible beside inflation. The comments about attachment order and about the ClassCastException on the root stop being accurate, so they have to change along with the code, as does the description at the top that speaks of the first absent view.

Tests should pin the exact text for one absent view and for two, the ClassCastException naming the root, and the mixed case with its NullPointerException carrying both parts. Another should pass a parent with attachToParent true and a layout that fails bind, then assert that the parent has no children; its counterpart with a sound layout should find the root attached. I join the names with TextUtils, so these tests need a real or simulated Android runtime, which building views requires in any case.

@@ -1,11 +1,13 @@
 /*
  * Inflates or wraps the order-confirmation layout and exposes the my-order text view and the
  * shop-more button. bind requires btn_shop_more, ivSuccess and txt_my_order under the root and
- * reports the first absent one with NullPointerException. It then casts the root to RelativeLayout
- * and calls the private constructor.
+ * reports all absent ones in one NullPointerException. A view or root of the wrong class is named
+ * there too, or in a ClassCastException when nothing is absent. inflate adds the root to the parent
+ * only after bind has succeeded.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.ralleria.king.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding for activity_order_confirmation.xml
@@ -59,34 +64,62 @@
         // Passing false keeps the returned view the layout root for bind's cast; the parent, if
         // any, only supplies layout params.
         final View root = inflater.inflate(R.layout.activity_order_confirmation, parent, false);
-        // When true the parent must be non-null, and since the view is added before bind runs, a
-        // failing bind leaves it attached.
+        // Bind before attaching, so that a layout bind rejects never ends up in the parent.
+        final OrderConfirmationBinding binding = bind(root);
+        // When true the parent must be non-null.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static OrderConfirmationBinding bind(@NonNull View rootView) {
-        final AppCompatButton btnShopMore = rootView.findViewById(R.id.btn_shop_more);
-        if (btnShopMore == null) {
-            throw new NullPointerException("Missing required view with ID: btnShopMore");
-        }
+        final LayoutCheck check = new LayoutCheck();
+        final AppCompatButton btnShopMore =
+                check.require("btnShopMore", rootView.findViewById(R.id.btn_shop_more), AppCompatButton.class);
 
         // This ID is camelCase in the resources, unlike the snake_case IDs around it, so it is
         // referenced as R.id.ivSuccess.
-        final ImageView ivSuccess = rootView.findViewById(R.id.ivSuccess);
-        if (ivSuccess == null) {
-            throw new NullPointerException("Missing required view with ID: ivSuccess");
+        final ImageView ivSuccess =
+                check.require("ivSuccess", rootView.findViewById(R.id.ivSuccess), ImageView.class);
+
+        final TextView txtMyOrder =
+                check.require("txtMyOrder", rootView.findViewById(R.id.txt_my_order), TextView.class);
+
+        final RelativeLayout root = check.require("root", rootView, RelativeLayout.class);
+        check.throwIfBroken();
+        return new OrderConfirmationBinding(root, txtMyOrder, btnShopMore, ivSuccess);
+    }
+
+    /** Collects every mismatch between layout and binding, so that one failure names them all. */
+    private static final class LayoutCheck {
+
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        /** Returns the view as the given type, or records the problem and returns null. */
+        <T extends View> T require(String name, @Nullable View view, Class<T> type) {
+            if (view == null) {
+                missing.add(name);
+            } else if (!type.isInstance(view)) {
+                mistyped.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+            } else {
+                return type.cast(view);
+            }
+            return null;
         }
 
-        final TextView txtMyOrder = rootView.findViewById(R.id.txt_my_order);
-        if (txtMyOrder == null) {
-            throw new NullPointerException("Missing required view with ID: txtMyOrder");
+        /** An absent view decides the exception type, even if others are of the wrong class. */
+        void throwIfBroken() {
+            final String wrongTypes = "View of wrong type: " + TextUtils.join("; ", mistyped);
+            if (!missing.isEmpty()) {
+                final String absent = "Missing required view with ID: " + TextUtils.join(", ", missing);
+                throw new NullPointerException(mistyped.isEmpty() ? absent : absent + ". " + wrongTypes);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
         }
-
-        // Throws ClassCastException if the layout root is not a RelativeLayout.
-        return new OrderConfirmationBinding((RelativeLayout) rootView, txtMyOrder, btnShopMore, ivSuccess);
     }
 }
